The Aria download test sends exactly one batch and reads only the first global event of that batch. It would still pass if the engine sent a later batch's outcome to the earlier batch's callback, or reported one batch twice. The test should also cover a second batch that follows the first on the default engine: a single image, saved to a folder of its own. Each batch must report its own outcome, and the first batch must end with exactly one outcome.

The test turns on the Aria switch, builds one folder and one list of two image names, and sends them to the default engine as one MultiDownloaderConfig. It then waits for the first entry in events, compares it with "success 2", and checks the saved bytes. That proves that one batch works on a fresh engine. It says nothing about the next batch, although an app that downloads files will probably ask the default engine for more than one batch while it runs.

The second batch matters because each download call takes its own MultiDownloaderCallBack. If the engine keeps a listener between calls, as a wrapper around a download library may well do, the natural mistakes are to keep reporting to the old callback or to report to both. Neither mistake can show up while there is only one callback. The present assertion also reads only events.firstOrNull(), so anything that arrives after the first entry is ignored.

I want the second batch to differ from the first in two ways. It holds only avatar.png, so a correct outcome reads "success 1" and cannot be confused with "success 2". It goes into aria-next instead of aria, so the byte comparison cannot be satisfied by the copy of avatar.png that the first batch already saved. Requesting the same address again is deliberate, because an engine that matches results to batches by address alone would have a chance to mix them up here.

The download, the wait and the byte comparison are the same for both batches, so I move them into a private helper, downloadBatch, which takes the folder and the names. The expected text becomes "success ${names.size}", which is still "success 2" for the first batch. The helper returns the events list itself and not a copy, because the test has to look at the first batch's list again after the second batch has finished. A separate @Test method would be the obvious alternative, but it would not guarantee that another batch had already gone through the same engine, and that sequence is the point of the case.

Two examples show the difference. Suppose the first batch succeeds and a second, wrong outcome for it arrives later, so that its list becomes "success 2", "fail ...". Today firstOrNull() gives "success 2" and the test passes. With the final comparison against listOf("success 2"), the longer list fails, provided the extra entry has arrived by the time the second batch is done. Now suppose the second outcome goes to both callbacks. The second list starts with "success 1" as it should, but the first list holds "success 2", "success 1", and the same comparison catches it. If the outcome goes only to the old callback, the second list stays empty and the wait inside the second downloadBatch call cannot yield "success 1".

There is a limit on timing. The final comparison runs once the second batch has reported and its file has been compared, so a stray event that arrives later still goes unnoticed. A fixed sleep would narrow that gap, but it would slow down every run and still guarantee nothing, so I leave it out. The list stays synchronized, since callbacks may add to it from another thread, and the comment that says so moves into the helper together with the list.

The switch is still set once, before either batch starts, and both images are still compared byte for byte in the first folder, so no existing check is lost. The file's opening comment and the class comment both speak of a single batch, so they need to describe the two batches. Whether the engine really keeps successive batches apart still has to be checked by running the test. If it does not, the failure points to the engine and is no reason to loosen the comparison.

@@ -1,8 +1,9 @@
 /*
- * Turns on the Aria switch in DebugModeStorage, then asks DownloaderManager for its default engine
- * and hands it one MultiDownloaderConfig that holds both image addresses. Only the two global
- * callbacks record anything, so the test sees the batch's overall outcome and nothing about single
- * files. Each saved file is then compared byte for byte with its source under
+ * Turns on the Aria switch in DebugModeStorage, then hands DownloaderManager's default engine two
+ * batches, one after the other: both images first, then one of them again into another folder.
+ * Each batch is one MultiDownloaderConfig with a callback of its own. Only the two global callbacks
+ * record anything, so the test sees each batch's overall outcome and nothing about single files.
+ * Each saved file is then compared byte for byte with its source under
  * stubs/server/files/img.
  */
 package cn.ralneza.android.common.downloader
@@ -26,6 +27,7 @@
 /**
  * The debug mode's switch to the Aria engine: a batch of files from the stand-in server goes
  * through DownloaderManager's default engine as one Aria group, and every file lands in its folder.
+ * A batch that follows reports to its own callback and leaves the earlier one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AriaDownloadEngineTest : OnStandInServer() {
@@ -34,8 +36,22 @@
     fun theDebugSwitchSendsABatchThroughAriaAsOneGroup() {
         // Set first, so that the getDefaultEngine call below is made with the switch already on.
         DebugModeStorage.me.setAriaDownloadEngineEnable(true)
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "aria")
-        val names = listOf("bubble.png", "avatar.png")
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        val firstEvents = downloadBatch(File(filesDir, "aria"), listOf("bubble.png", "avatar.png"))
+
+        // One file only, so that its outcome reads differently from the first batch's, and a new
+        // folder, so that the copy saved by the first batch cannot pass for this one.
+        downloadBatch(File(filesDir, "aria-next"), listOf("avatar.png"))
+
+        // Neither a repeated outcome nor the second batch's may have reached the first callback.
+        assertEquals(listOf("success 2"), firstEvents)
+    }
+
+    /**
+     * Downloads [names] into [dir] as one batch and checks its outcome and the saved files. The
+     * returned list is the live one, so it also shows events that arrive after this call.
+     */
+    private fun downloadBatch(dir: File, names: List<String>): List<String> {
         // Synchronized because the callbacks may add to it from another thread while waitFor reads
         // it.
         val events = Collections.synchronizedList(ArrayList<String>())
@@ -54,7 +70,8 @@
 
         // The first global event decides the result: a failure or a partial batch would give a
         // different string.
-        assertEquals("success 2", waitFor { events.firstOrNull() })
+        assertEquals("success ${names.size}", waitFor { events.firstOrNull() })
         names.forEach { assertArrayEquals(File("stubs/server/files/img/$it").readBytes(), File(dir, it).readBytes()) }
+        return events
     }
 }
